When the session is not active, a bound client gets the do-nothing remote service, and two of its queries answer null: the issue list and the status bundle. A client that loops over the issues or reads a status key then crashes just because it was bound at the wrong moment. With no session, both queries should give a usable answer that says "nothing to report". One client must not be able to affect the answer another gets. Clients that take null from either query as "inactive" will notice the difference. The comments that promise null should be corrected too.

This class is what KashellRemoteService hands out from onBind when its session is not active. Its whole purpose is to let a client go on calling the interface safely while nothing happens. The header says every method returns at once or returns a fixed zero, false, null or empty value. The null in that list is where the promise of harmlessness breaks down.

Two methods are responsible. getIssueList returns null, and its own comment admits that a caller must test for null before iterating, unlike getPackageNames. getStatusBundle also returns null, with a comment saying that a client reading keys has to test first. So the burden is known and written down, but it lands on every client, and only in the state a client author is least likely to try out.

Take a client that runs an enhanced for loop over getIssueList(). Under the present lines the loop asks null for an iterator and throws a NullPointerException. With an empty list the same loop runs zero times and the client moves on, which is the right outcome when there is no session and so no issues to show. A call to size() on the result goes from throwing to giving 0.

The status query behaves the same way. A client that calls getStatusBundle().getInt("state", -1) fails on the null reference today. With an empty Bundle it gets -1, the default it chose itself, and getInt("state") without a default gives 0. That key is only my example; I do not know which keys the full binder fills in. That is also why I leave the bundle empty and do not invent entries: a missing key is honest, while a made-up value could be mistaken for a real status.

One alternative is to leave the nulls and rely on the comments. I reject it because a comment in the service does not reach a client that only sees the interface, and the fault would have to be guarded against once per call site. Fixing the two answers at their source covers all clients, including ones built separately from this program.

For the list, Collections.emptyList() is the obvious shorter choice, but it is immutable. A client in another process gets its own list rebuilt from the parcel, normally a mutable one, while a client in the same process receives the very object that the method returns. If that one appended to the result, an immutable list would throw UnsupportedOperationException. That would swap one surprise for another that depends on where the client runs. A plain ArrayList behaves the same in both cases, at the cost of one import.

Since the objects are mutable, they must not be shared. KashellRemoteService keeps one instance of this class in its restrictedService field, so all clients bound while the session is inactive talk to the same object. If I kept a single list or bundle in a field, an in-process client that put something into it would change what the next client reads. Bundle.EMPTY has the same weakness as Collections.emptyList(), being one shared immutable object for the whole process that throws UnsupportedOperationException when a client puts something into it. Building a new object per call avoids that and costs next to nothing for empty containers.

It also keeps the class free of fields, which its Javadoc gives as the reason it can be called from any binder thread without synchronisation. A method that allocates and returns touches no common state, so that statement stays true. I extend the Javadoc with the rule about fresh results, because a later reader might otherwise see the allocation as waste and hoist it into a constant.

The signatures stay exactly as they are, including the raw List return type, since they implement the remote interface. Nothing about the wire format should change either. The generated stub probably writes a null marker for each result now and will write an empty container instead, and both are forms that the reading side already has to handle for the full binder. I rely on the usual behaviour of the Android interface tooling for that.

There is one visible consequence. A client that uses null from either query as a sign that the session is inactive loses that sign, because an empty list now looks the same as an active session with no issues. I think that is acceptable, as the zero and false answers described in the header are already indistinguishable from genuine ones. Whether any client relies on the null still has to be checked before release. A client that merely tests for null and then iterates keeps working, and simply takes its normal branch with nothing to do.

The comments need the same care as the code. The header has to drop null from its list of possible answers, and the two remarks telling callers to test for null would be plainly wrong afterwards. I replace them with a short Javadoc on each method that says what the answer means, and an inline note on why it is a new mutable object, so the reason sits next to the line it explains.

A test should pin down that getIssueList() is non-null and empty, and that getStatusBundle() is non-null and isEmpty() is true. It should then add an element to the first list, put a key into the first bundle, call both methods again, and check that the second answers are still empty. That last part is what would catch someone sharing the containers later. The Bundle checks need a real or simulated Android runtime, whereas the list checks depend only on the stub class being loadable.

@@ -1,18 +1,24 @@
 /*
  * A do-nothing implementation of the remote-service binder interface. Every method either returns
- * at once or returns a fixed zero, false, null or empty value, so a bound client gets answers but
- * causes no effect. KashellRemoteService hands out this object from onBind instead of the full
- * binder whenever its session is not active.
+ * at once or returns a fixed zero, false or empty value, so a bound client gets answers but causes
+ * no effect. No query answers null, so a client can use each result just as it would use one from
+ * an active session with nothing to report. KashellRemoteService hands out this object from onBind
+ * instead of the full binder whenever its session is not active.
  */
 package com.dorrarex.kashell.remote;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no fields, so the single instance kept by the service can be returned to any number of
  * clients and called from any binder thread without synchronisation.
+ *
+ * <p>Lists, arrays and bundles are built anew for each call and never kept here. A client in the
+ * same process is given the very object a method returns, so a shared one would let the changes of
+ * one client show up in the answers given to another.
  */
 public final class EmptyKashellRemoteService extends IKashellRemoteService.Stub {
     /**
@@ -58,11 +64,15 @@
         return 0;
     }
 
+    /**
+     * Without an active session there are no issues to report, so the list is always empty. It is
+     * never null, and a caller can iterate over it or ask for its size straight away.
+     */
     @Override // com.dorrarex.kashell.remote.IKashellRemoteService
     public final List getIssueList() {
-        // This returns null rather than an empty list, unlike getPackageNames below, so a caller
-        // must test for null before iterating.
-        return null;
+        // A new mutable list rather than Collections.emptyList(), so that a client in this process
+        // may add to or sort its result just like a client that received a copy from a parcel.
+        return new ArrayList<>();
     }
 
     @Override // com.dorrarex.kashell.remote.IKashellRemoteService
@@ -77,11 +87,16 @@
         return 0;
     }
 
+    /**
+     * The bundle holds no keys, so every lookup gives the default of the getter that is used. It is
+     * never null, and a caller can read from it straight away.
+     */
     @Override // com.dorrarex.kashell.remote.IKashellRemoteService
     public final Bundle getStatusBundle() {
-        // Null rather than an empty Bundle, so a client reading keys from the result has to test
-        // for null first.
-        return null;
+        // A new Bundle rather than the shared Bundle.EMPTY, so that nothing a client puts into its
+        // result can reach another client. No keys are filled in, because a made-up value could be
+        // mistaken for a real status.
+        return new Bundle();
     }
 
     @Override // com.dorrarex.kashell.remote.IKashellRemoteService
